The settings screen has no way to return to a clean state. Once someone has turned notifications off, enabled BCCS sync, hidden the dashboard or changed the sync interval, the only way back is to undo each control by hand. That is also hard to get right, because nothing on screen shows the starting values. Please provide a single action that puts the on-device switches and the sync interval back to their initial values.

The presenter reads four switches from SharedPrefs in its constructor. Each read passes an inline literal as the default: true for notifications and the dashboard, false for BCCS sync and the commission switch. The sync interval is read as a spinner index with 0 as the fallback. After that, values only change one at a time. onCheckedChanged writes whichever switch was toggled, and onSyncTimeSelected stores the new index. Nothing can restore the initial state, and the initial values exist only as bare arguments inside the constructor.

I want a reset action on the presenter, next to the other actions the layout binds to. It should set each observable back to its default and store that same default under its key. Setting the observable keeps the switches on screen in step, and storing the value means a later visit reads the reset values back. A reset needs the same defaults the constructor uses, so I am moving the four literals into named constants beside their keys and having both the constructor and the reset read them. If I copied the literals into the new method instead, the two places could drift apart, and "reset" would then stop meaning "as on first launch". The comment above the keys currently says each default is given where the constructor reads it, so I am rewording it to say the defaults sit next to their keys.

The sync interval goes back to index 0, the first entry. That is also the value the constructor falls back to for a missing or out-of-range index, so a reset looks exactly like a fresh install. I am deliberately leaving the display language out. Changing it goes through onLanguageSelected, which calls onLanguageChanged and likely restarts screens. A settings reset should not trigger that as a side effect. The commission switch is reset even when isComissionPay is false and its row is probably hidden. That is harmless, because the stored value should still match a first launch.

Here is an example. Suppose the stored values are notifications false, sync true, dashboard false, commission true, and sync time 3. Today, reopening the screen shows exactly those values, and the user must flip four switches and pick from the spinner to undo them. After the reset, the stored values become true, false, true, false and 0, and the observables show the same. Constructing a new presenter then yields statusNotification true, statusSyncBCCS false and positionSpinner 0.

Setting an observable probably re-fires onCheckedChanged through the binding with the same value. That only rewrites the same stored value, and ObservableBoolean does not notify again on an equal set, so nothing loops. A test should pin down two things: after a reset, every key holds its default; and a presenter built on an empty store shows the same values that a reset produces.

@@ -40,14 +40,18 @@
      */
     private static final String KEY_LANGUAGE = "language";
     /**
-     * Each switch's default, used when nothing is stored yet, is given where the constructor reads
-     * it.
+     * Each switch's default, used when nothing is stored yet and when the settings are reset, is
+     * kept below its key.
      */
     private static final String KEY_NOTIFICATION = "config_notification";
     private static final String KEY_SYNC_BCCS = "config_sync_bccs";
     private static final String KEY_SYNC_BCCS_TIME = "config_sync_bccs_time";
     private static final String KEY_DISPLAY_DASHBOARD = "config_display_dashboard";
     private static final String KEY_COMMISSION_PAY = "config_commission_pay";
+    private static final boolean DEFAULT_NOTIFICATION = true;
+    private static final boolean DEFAULT_SYNC_BCCS = false;
+    private static final boolean DEFAULT_DISPLAY_DASHBOARD = true;
+    private static final boolean DEFAULT_COMMISSION_PAY = false;
 
     public ObservableField<String> versionName;
     public ObservableField<String> nameCurrentLanguage;
@@ -88,10 +92,11 @@
         imageCurrentCountry = new ObservableInt(R.drawable.ic_flag_country);
         // With no stored values, notifications and dashboard start on, while the sync and
         // commission switches start off.
-        statusNotification = new ObservableBoolean(mSharedPrefs.get(KEY_NOTIFICATION, true));
-        statusSyncBCCS = new ObservableBoolean(mSharedPrefs.get(KEY_SYNC_BCCS, false));
-        statusDisplayDashBoard = new ObservableBoolean(mSharedPrefs.get(KEY_DISPLAY_DASHBOARD, true));
-        statusCommissionPay = new ObservableBoolean(mSharedPrefs.get(KEY_COMMISSION_PAY, false));
+        statusNotification = new ObservableBoolean(mSharedPrefs.get(KEY_NOTIFICATION, DEFAULT_NOTIFICATION));
+        statusSyncBCCS = new ObservableBoolean(mSharedPrefs.get(KEY_SYNC_BCCS, DEFAULT_SYNC_BCCS));
+        statusDisplayDashBoard = new ObservableBoolean(mSharedPrefs.get(KEY_DISPLAY_DASHBOARD,
+                DEFAULT_DISPLAY_DASHBOARD));
+        statusCommissionPay = new ObservableBoolean(mSharedPrefs.get(KEY_COMMISSION_PAY, DEFAULT_COMMISSION_PAY));
         isComissionPay = new ObservableBoolean(false);
         termVersion = new ObservableField<>(0);
         // A failure reading user info is logged and leaves isComissionPay false and termVersion 0,
@@ -201,6 +206,24 @@
         mSharedPrefs.set(KEY_SYNC_BCCS_TIME, position);
     }
 
+    /**
+     * Puts the four switches and the sync interval back to their defaults, both on screen and in
+     * storage. The display language is left as it is, since changing it restarts the app.
+     */
+    public void resetSettings() {
+        statusNotification.set(DEFAULT_NOTIFICATION);
+        mSharedPrefs.set(KEY_NOTIFICATION, DEFAULT_NOTIFICATION);
+        statusSyncBCCS.set(DEFAULT_SYNC_BCCS);
+        mSharedPrefs.set(KEY_SYNC_BCCS, DEFAULT_SYNC_BCCS);
+        statusDisplayDashBoard.set(DEFAULT_DISPLAY_DASHBOARD);
+        mSharedPrefs.set(KEY_DISPLAY_DASHBOARD, DEFAULT_DISPLAY_DASHBOARD);
+        statusCommissionPay.set(DEFAULT_COMMISSION_PAY);
+        mSharedPrefs.set(KEY_COMMISSION_PAY, DEFAULT_COMMISSION_PAY);
+        // The first entry, the same one the constructor falls back to for a missing index.
+        positionSpinner.set(0);
+        mSharedPrefs.set(KEY_SYNC_BCCS_TIME, 0);
+    }
+
     public void manageApplicationID() {
         // These function codes go to ActivityUtils through the view; a code it cannot map produces
         // the not-available dialog.
